The shared add/edit/detail flow only checks the record's name. Most record forms have more text fields than that, such as a phone number or an account number. Nothing shows that such a field is saved on add, loaded back into the edit form, updated on edit, or shown read-only on the detail screen. A kind should be able to declare one extra text field, by its view id, the column it is stored in and the text to type, and have addEditDetail cover it through the whole flow. Kinds that declare nothing must run exactly as they do now.

Today `addEditDetail` drives the form in three modes: add, edit and detail. Each time it touches only the name EditText named by `Kind.nameField`. On add, it submits with an empty name, expects the "请输入名称" toast, types the name, submits again and waits for the form to finish. It then looks the new row up by `fullname` and compares its `par_id` with the opened category. On edit, it waits until the name shows, checks the title and the category text, renames the record, and reads the same row back by id to confirm the rename. On detail, it waits for the "详情信息" title, checks that the name field is disabled, and checks that `tv_submit` is gone.

Every other field on these forms goes unchecked. A form that forgets to send its phone or account field passes this job. So does an edit screen that leaves such a field blank after loading, and a detail screen that leaves it editable. The record kinds plainly carry more than a name: `listFilterSearchPage` already accepts an optional key and value that `put` stores on one seeded record. But the add/edit/detail job has no way to learn about such a field, so the gap is in the shared job, not in any single kind's test.

I want the field to be opt-in and described on `Kind`, because `Kind` is where everything the jobs need to know about a screen set already lives: the table, the screen classes, the name field ids and the result keys. The constructor is called from several kind tests with nine positional arguments. Adding more arguments would break all of them or force a second constructor with a long, easy-to-confuse signature. Instead I give `Kind` three mutable package-private members, `extraField`, `extraKey` and `extraValue`. A public `withField(int viewId, String key, String value)` sets them and returns `this`, so a kind test can chain it onto its existing `new KindJobs.Kind(...)` expression. A small `hasField()` reports whether it was called, based on `extraKey` being non-null. Callers that never call `withField` leave the id at 0 and both strings null, so every new branch in `addEditDetail` is skipped and the job runs exactly as before.

I considered reusing the `phoneKeyValue` idea and giving `addEditDetail` its own varargs. That keeps the field out of `Kind`, but every call site would then have to repeat the field description for each job that needs it. The varargs also carry no view id, and a view id is what the form needs. Putting it on `Kind` means one declaration serves the job now, and any later job that wants the same field can reuse it.

The caller supplies the value rather than `unique` generating it. These fields are often numeric, and a value built from a text prefix could be rejected or reshaped by the form's own input handling. Whoever declares the field knows what a valid entry looks like. For the edit step I derive the new value by appending "0" to the given one. That keeps a numeric value numeric and makes it differ from the saved value, so the check after saving really proves the column changed.

On the add screen I type the extra value before the first, empty-name submit. This sharpens the existing refusal: the name must still be required when another field already holds text. A form that checks "any field filled" instead of "name filled" would let it through. The comment above that submit already says the form stays open, but nothing checks it. I add `assertFalse(form.isFinishing())` after the toast so the claim is pinned. This applies to every kind, with or without an extra field. For all kinds it only asserts what the comment already promises, and it is the same flag the following `waitFor(form::isFinishing)` relies on.

After the successful submit, the row is still found by `fullname` exactly as now. With a field declared, I compare `Store.str(row, k.extraKey)` with `extraValue`. `Store.str` is already used in this file to read `fullname` from a row, so reading another column the same way fits.

On the edit screen, the existing `waitFor` on the name already covers the form's asynchronous load. The extra field is probably filled by the same load, so I check it right after the title and category checks rather than adding a second wait. Then I set it to the new value before renaming and submitting. The read-back after saving currently nests `Records.row` inside the `fullname` assertion. I pull that row into a local, `edited`, so the name and the extra column are read from the same fetched row. The name assertion keeps its value and meaning, and the comment about looking up by id stays true.

`newValue` is declared once in the edit section, as `k.extraValue + "0"` or null when no field is declared. It is assigned only there, so it is effectively final and the detail section's lambda can capture it.

On the detail screen the title wait stays as is. The form may set the title before its fields are filled, so I wait separately for the extra field to show `newValue` before asserting it is disabled, mirroring the existing name check. The `tv_submit` visibility check is untouched.

For a kind that never calls `withField`, say the one built from table "srlx", nothing changes. It expects "请输入名称", types its name, expects "保存成功", checks `par_id`, renames to name+"改", and checks the detail screen's disabled name and hidden submit. The only new assertion it meets is that the form is not finishing after the refused submit.

Now take a kind declared with a column key for a phone field and the value "13800000001". Under the present lines, that field is never typed, and the job passes even if the column stays empty. Under the new lines, the add form gets "13800000001" before the empty-name submit, which must still be refused. After saving, the row's column must read "13800000001". The edit form must show "13800000001" once its name has loaded, and is then given "138000000010". After saving, the same row must hold "138000000010" and the renamed name. The detail screen must come to show "138000000010" in a disabled field.

Edge cases are few. If `withField` is called with a view id that the form does not have, `findViewById` returns null and the cast call throws. That fails the test loudly, which is what a misdeclared kind should do. If a form stores the field under a different column name, `Store.str` probably returns null and the equality check fails with a clear expected value. The `Kind` members stay package-private like the existing ones; only `withField` is public, because kind tests in other packages, such as the `bmxx` or `ckxx` ones, must be able to call it.

No other job changes. `listFilterSearchPage`, `deleteAndRefuse`, `addCategoryAndPickIt` and `pickForAnotherScreen` ignore the new members. The doc comment on `addEditDetail` is widened to say that a declared second field is followed through add, edit and detail.

@@ -65,6 +65,13 @@
          * from=select.
          */
         final String idKey, nameKey;
+        /**
+         * Optional second text field that addEditDetail also drives: the form's view id, the store
+         * column it is saved to, and the text typed on add. Left at 0 and null, the kind has none
+         * and addEditDetail checks the name only.
+         */
+        int extraField;
+        String extraKey, extraValue;
 
         public Kind(String table, Class<? extends Activity> list, Class<? extends Activity> form, int nameField,
                     Class<? extends Activity> picker, Class<? extends Activity> typeForm, int typeNameField,
@@ -78,6 +85,24 @@
             this.typeNameField = typeNameField;
             this.idKey = idKey;
             this.nameKey = nameKey;
+        }
+
+        /**
+         * Gives the kind a second text field for addEditDetail: value is typed into viewId on add
+         * and must arrive in the row's key column, the edit form must show it again, the edit
+         * appends "0" and saves, and the detail screen shows the edited text in a disabled field.
+         * Returns this so it can be chained onto the constructor.
+         */
+        public Kind withField(int viewId, String key, String value) {
+            this.extraField = viewId;
+            this.extraKey = key;
+            this.extraValue = value;
+            return this;
+        }
+
+        /** True once withField has given the kind a second field. */
+        boolean hasField() {
+            return extraKey != null;
         }
     }
 
@@ -166,7 +191,11 @@
         assertEquals("请输入搜索内容", Records.toast());
     }
 
-    /** Add under the opened category (name required), the list shows it; edit it; its detail is read-only. */
+    /**
+     * Add under the opened category (name required), the list shows it; edit it; its detail is
+     * read-only. A kind given a second field through Kind.withField also has that field typed on
+     * add, saved, shown again and changed on edit, and shown disabled on detail.
+     */
     public static void addEditDetail(Kind k) {
         String cat = unique("类"), name = unique("新");
         int catId = put(k.table, 0, true, cat);
@@ -176,9 +205,15 @@
         // Waits for the intent the add button started, so the form gets the list's extras.
         Intent toForm = started(list);
         Activity form = open(k.form, toForm);
+        // With a second field, it is filled first, so the refusal below shows that the name is
+        // still required when other fields hold text.
+        if (k.hasField()) {
+            ((EditText) form.findViewById(k.extraField)).setText(k.extraValue);
+        }
         // Submitting with an empty name must be refused with a toast, and the form stays open.
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请输入名称", Records.toast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(k.nameField)).setText(name);
         tap(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
@@ -186,6 +221,10 @@
         // The saved row is found by name, and its par_id must equal the opened category's id.
         JsonObject row = Records.row(k.table, "fullname", name);
         assertEquals(catId, Store.integer(row, "par_id"));
+        // The second field's text must be saved in its own column of the same row.
+        if (k.hasField()) {
+            assertEquals(k.extraValue, Store.str(row, k.extraKey));
+        }
         // Handing the result back lets the list reload before the new row is looked up.
         returnResult(form, toForm, list);
         RecyclerView rows = rows(list);
@@ -200,12 +239,23 @@
         waitFor(() -> shown(edit, k.nameField).equals(name));
         assertTrue(shown(edit, R.id.tv_title).startsWith("修改"));
         assertEquals(cat, shown(edit, R.id.tv_fl));
+        // The second field is filled by the same load as the name, so it is checked at once and
+        // then changed to a value that differs from the saved one.
+        String newValue = k.hasField() ? k.extraValue + "0" : null;
+        if (k.hasField()) {
+            assertEquals(k.extraValue, shown(edit, k.extraField));
+            ((EditText) edit.findViewById(k.extraField)).setText(newValue);
+        }
         ((EditText) edit.findViewById(k.nameField)).setText(name + "改");
         tap(edit.findViewById(R.id.tv_submit));
         waitFor(edit::isFinishing);
         // The lookup is by the saved row's id, which shows the rename updated that row rather than
         // adding another.
-        assertEquals(name + "改", Store.str(Records.row(k.table, "id", Store.integer(row, "id")), "fullname"));
+        JsonObject edited = Records.row(k.table, "id", Store.integer(row, "id"));
+        assertEquals(name + "改", Store.str(edited, "fullname"));
+        if (k.hasField()) {
+            assertEquals(newValue, Store.str(edited, k.extraKey));
+        }
         returnResult(edit, toForm, list);
 
         item(rows, position(rows, R.id.tv_title, name + "改")).findViewById(R.id.ll_go).performClick();
@@ -216,6 +266,11 @@
         waitFor(() -> shown(detail, R.id.tv_title).equals("详情信息"));
         assertFalse(detail.findViewById(k.nameField).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+        // The second field shows the edited text once loaded and, like the name, cannot be changed.
+        if (k.hasField()) {
+            waitFor(() -> shown(detail, k.extraField).equals(newValue));
+            assertFalse(detail.findViewById(k.extraField).isEnabled());
+        }
     }
 
     /** Delete a record after the confirm dialog; a category with rows under it stays. */
